The time-flag logic behind append and prepend is hard to follow. A single private routine serves both directions. It works through two positions and a boolean, so every branch has to be read twice, once for each caller. It also carries a bounds check that can never trigger. Its comments claim that a prepended head always shows its time, which is not true when that head is a type-3 item. Each direction should state its own rule plainly. Behaviour must stay exactly as it is for all callers.

Both public adders go through `updateShowTime(posFirst, posNext, before)`. `append` passes the old tail, the new tail and `false`. `prepend` passes `0`, `1` and `true`. The routine then branches on `before` in two places, and the meaning of `posFirst` flips with the direction. For append it is the earlier item, which is never touched, not even when it is type 3. For prepend it is the new item. Anyone reading the rule for one direction has to run the whole routine in their head with the other direction's arguments stripped out.

Part of the routine does nothing. Right after an `add`, `posNext` is always `size - 1` for append or `1` for prepend. Past the `size == 1` early return, `messages.size() < posNext` can never be true, so that guard protects nothing. The comment in `prepend` also says the new head is always marked to show its time. When the new head has `messageItemType == 3`, the routine only sets the old head's flag and returns, so the new head's flag stays as it came in. The comment is wrong for that case.

I want each direction to carry its own short rule, written in terms of the beans themselves and not list positions. The one real shared piece is the "more than a minute apart" test, so that becomes a small static helper, `isBeyondGap`. The minute goes into a named constant, and the existing Chinese comment about the one-minute interval moves onto it. The positional routine and its `before` flag go away. A smaller step would keep the routine and only drop the dead guard. That would leave the doubled branching, which is the actual cost here.

For `append`, the rule becomes: a lone item shows its time. Otherwise, if the previous item is type 3 or the two are beyond the gap, the new tail shows its time. Within the gap the flag is left alone. Putting the type check first in the `||` keeps the old short-circuit, so no time difference is computed next to a type-3 item, just as before. `messages.get(messages.size() - 1)` was always the bean just added, so setting `remoteMessage.isShowTime` directly is the same write.

For `prepend`, the rule becomes: a lone item shows its time. If the new head is type 3, the old head is forced to show its time and we return. Otherwise the new head always shows its time, and the old head is hidden only when the two are within the gap. This matches the old `before == true` branches one for one. Beyond the gap the old code set only `posFirst`, the new head, and left the old head's flag untouched, and so does the new code.

Two examples check the equivalence. Prepend a type-0 bean with `sendTime` 100000 in front of a head with `sendTime` 130000. The offset is 30000, which is not above 60000. The old code sets the new head to true and the old head to false, and so does the new code. Append a bean with `sendTime` 90000 after one with `sendTime` 0. The offset of 90000 exceeds 60000, so under both versions the new tail becomes true. Prepending a type-3 bean whose `isShowTime` arrives false leaves it false and sets the old head true, both before and after.

The edge cases stay the same. A single-item list still forces `true` in both directions. `removeMessage`, `replaceMessage` and `clearMessages` still do not recompute flags, and `getMessages` still hands out the live list, so the activity code that indexes into it, prepends history and appends new beans sees no difference. The class header comment names `updateShowTime`, so that line has to change too. The prepend comment is rewritten so it no longer claims the new head is always shown.

A test should pin down the behaviour the refactor must keep. It should cover a lone append and a lone prepend both giving `true`. It should cover an append within the gap leaving the incoming flag untouched, whether it came in true or false. It should check that an append after a type-3 item forces `true` even at equal send times. For prepend it should cover a close pair giving head true and old head false, and a far pair leaving the old head as it was. Last, it should check that a type-3 new head keeps its incoming flag while the old head becomes true.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of CustomTalkHistoryBean and sets each item's isShowTime flag as items are
  * added. Items are added at the tail by append or at the head by prepend, and each then compares
- * the new item with its neighbour through updateShowTime. removeMessage, replaceMessage and
+ * the new item with its single neighbour. removeMessage, replaceMessage and
  * clearMessages do not recompute the flags. getMessages returns the live list, so changes made
  * through it bypass the flag logic.
  */
@@ -16,43 +16,15 @@
     //频道消息
     private List<CustomTalkHistoryBean> messages = new ArrayList<>();
 
+    //两次消息间隔超过1分钟时显示发送时间
+    private static final long SHOW_TIME_GAP = 1000 * 60;
+
     /**
      * 显示时间
      */
-    private void updateShowTime(int posFirst, int posNext, boolean before) {
-        // A lone item always shows its time, whether it was appended or prepended.
-        if (messages.size() == 1) {
-            messages.get(0).isShowTime = true;
-            return;
-        }
-
-        if (messages.size() < posNext) {
-            return;
-        }
-
-        // A neighbour of messageItemType 3 forces the other item to show its time, without any
-        // comparison of send times.
-        if (messages.get(posFirst).messageItemType == 3) {
-            messages.get(posNext).isShowTime = true;
-            return;
-        }
-        long offset = Math.abs(messages.get(posFirst).sendTime - messages.get(posNext).sendTime);
-        //两次消息间隔超过1分钟时显示发送时间
-        if (offset > 1000 * 60) {
-            if (before) {
-                messages.get(posFirst).isShowTime = true;
-            } else {
-                messages.get(posNext).isShowTime = true;
-            }
-        } else {
-            // When prepending, the new head always shows its time. If the old head is within the
-            // gap, its time is hidden so a close pair shows only one time. Appending within the
-            // gap leaves the new tail's flag as it came in.
-            if (before) {
-                messages.get(posFirst).isShowTime = true;
-                messages.get(posNext).isShowTime = false;
-            }
-        }
+    private static boolean isBeyondGap(CustomTalkHistoryBean first, CustomTalkHistoryBean next) {
+        long offset = Math.abs(first.sendTime - next.sendTime);
+        return offset > SHOW_TIME_GAP;
     }
 
     /**
@@ -63,9 +35,17 @@
     public void append(CustomTalkHistoryBean remoteMessage) {
         //添加消息后计算时间显示
         messages.add(remoteMessage);
-        // Passes the old tail and the new tail. The comparison only happens when there are at
-        // least two items.
-        updateShowTime(messages.size() - 2, messages.size() - 1, false);
+        // A lone item always shows its time.
+        if (messages.size() == 1) {
+            remoteMessage.isShowTime = true;
+            return;
+        }
+        CustomTalkHistoryBean previous = messages.get(messages.size() - 2);
+        // A previous item of messageItemType 3 forces the new tail to show its time without any
+        // comparison of send times. Within the gap the new tail's flag stays as it came in.
+        if (previous.messageItemType == 3 || isBeyondGap(previous, remoteMessage)) {
+            remoteMessage.isShowTime = true;
+        }
     }
 
     /**
@@ -76,9 +56,23 @@
     public void prepend(CustomTalkHistoryBean remoteMessage) {
         //添加消息后计算时间显示
         messages.add(0, remoteMessage);
-        // Passes the new head and the old head. With before set to true, the new head is always
-        // marked to show its time.
-        updateShowTime(0, 1, true);
+        // A lone item always shows its time.
+        if (messages.size() == 1) {
+            remoteMessage.isShowTime = true;
+            return;
+        }
+        CustomTalkHistoryBean oldHead = messages.get(1);
+        // A new head of messageItemType 3 forces the old head to show its time and keeps its own
+        // flag as it came in.
+        if (remoteMessage.messageItemType == 3) {
+            oldHead.isShowTime = true;
+            return;
+        }
+        // Otherwise the new head shows its time, and a close old head hides its own.
+        remoteMessage.isShowTime = true;
+        if (!isBeyondGap(remoteMessage, oldHead)) {
+            oldHead.isShowTime = false;
+        }
     }
 
     public void clearMessages() {
